While a rejection is being submitted in the new order flow, the reject-reason sheet stays half interactive. Picking another reason re-enables Submit under the spinner, so a second rejection can be sent, and the user can still close the sheet. When loading ends, Submit is enabled even if no reason is selected. If there is no reason to report, or the host fails to take it, the spinner never stops. Submit should be available only with a selected reason and no submission running. The sheet should be locked, visibly, while submitting, and usable again afterwards.

The root of the problem is that btnSubmit.isEnabled has two independent writers. onReasonSelected sets it to hasSelectedItem, and setLoading sets it to !show. Neither one knows what the other has decided, so whichever runs last wins. The button really depends on two facts together, namely whether a reason is selected and whether a submission is running, and no single place in the present code holds both.

Take a concrete sequence in the new order flow. The user selects a reason, so isEnabled becomes true, and then presses Submit, so setLoading(true) makes isEnabled false, shows progressBar and blanks the label. If the user now taps another row, the adapter reports hasSelectedItem as true and onReasonSelected sets isEnabled back to true. The button is pressable again under the spinner, and once isClickAllowed permits it, a second press delivers a second reason to the host while the first one is still being processed.

The opposite mistake appears when loading ends. setLoading(false) sets isEnabled to true without asking whether anything is selected. If the selection was cleared in the meantime, Submit is offered with nothing behind it. After a failed submission with a reason still selected, enabling the button is right, and that must stay, because it is how the user retries.

Pressing Submit with no usable reason also ends badly. onSubmitClick calls setLoading(true) or dismiss() first, and only afterwards does submitReason look up the bean. Suppose selectedPosition is -1. The call get(-1) on the list throws inside Utils.runSafely, which presumably swallows the exception, so the listener is never called. In the new order flow the spinner then stays on with nobody due to turn it off, and in the other flow the sheet closes as if the rejection had gone through.

I want one small immutable state with hasSelection and isLoading, plus a derived canSubmit that is hasSelection && !isLoading. The adapter callback copies the state with a new hasSelection, setLoading copies it with a new isLoading, and both go through updateState, which stores the state and redraws the controls. In the sequence above, the second tap gives hasSelection true and isLoading true, so canSubmit is false and the button stays disabled. setLoading(false) without a selection gives canSubmit false, and with a selection it gives true.

A smaller remedy would be an isLoading check inside onReasonSelected and a selection check inside setLoading. That would cover the two sequences I describe, but each writer would still have to repeat the other's condition, and Cancel and the list would need the same checks again. With the derived value, the rule stands in one place, and bindPositiveButton and updateSubmitTint both fold into the code that draws Submit.

The tint needs some care. At present setLoading(true) does not re-tint the button, so it keeps the colour it had when it was pressed. If I passed canSubmit to getBgColor, the button would switch to its disabled colour under the spinner, which nobody needs. I therefore pass hasSelection. When nothing is loading, hasSelection and canSubmit are equal, so the colour follows the enabled state as it does now, and during loading the button keeps its active colour.

Locking the list takes more than a disabled flag, because disabling a RecyclerView does not disable its rows. The file only uses the adapter's callback, selectedPosition, reasonListColors and submitList, so I prefer not to depend on the adapter gaining a lock of its own. An item touch listener that intercepts whenever isLoading is true stops both taps and scrolling. A click performed through an accessibility service does not pass through touch interception, so the selection could still change that way, but canSubmit keeps Submit disabled in that case too.

The user also should not be able to close the sheet halfway through, since that looks like backing out of a rejection that has already been sent. I disable btnCancel and call setCancelable on the dialog rather than on the fragment. A DialogFragment saves its own cancelable flag, so a recreation during loading would otherwise restore a sheet that can never be cancelled. Leaving the fragment's isCancelable untouched also preserves the value to return to: the dialog gets isCancelable && !show, so a sheet created as non-cancelable remains so after loading.

The lock makes a stuck spinner more serious than it is now, so every path into loading needs a way out. I look up the reason before anything visible happens, using getOrNull. With selectedPosition at -1 this yields null, the selection is marked as absent, and the sheet stays open with Submit disabled. If the listener throws, a finally block in submitReason ends loading in the new order flow, and the exception still propagates to Utils.runSafely as it does now.

Once the listener has accepted the reason, ending the loading remains the host's job. BuyerOfferAcceptManager already calls setLoading(false) on the sheet. It still has to be checked that it does so on every failure path, because the user can no longer leave the sheet alone while it is loading. A dismiss() call from the host is unaffected by the lock, since the cancelable setting only governs closing by the user.

The state lives in the fragment instance, while the view and the adapter are rebuilt each time. If the same sheet is shown again after an earlier submission, it must not come back with the old spinner or an old selection. bindContent therefore starts from a fresh SheetState before the reasons are submitted to the adapter. This also makes Submit explicitly disabled at first, instead of leaving that to whatever the layout declares.

The locked parts also have to look locked. The tint of btnCancel probably carries a single colour, so disabling the button would not change its appearance, and the list has no disabled look that I can rely on. Setting a reduced alpha on both during loading is simple, needs no new colours from the content data, and is undone by the same drawing code when isLoading becomes false.

Tests should pin the combinations: no selection leaves Submit disabled, a selection enables it, a selection reported during loading does not, and setLoading(false) enables it only with a selection. They should also check that a missing reason neither calls the listener nor closes the sheet, that a throwing listener leaves the sheet usable in the new order flow, and that a non-cancelable sheet is still non-cancelable after loading. For the other flow, the order of dismissing first and delivering second stays, and a test can fix that as well.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks one reason from a list, then reports it to the
  * host context through RejectListener. The arguments bundle built by newInstance carries the
  * reason data and the flow flag, and both are read lazily. onViewCreated creates the
- * RejectReasonAdapter before binding the content into it. Each selection change from the adapter
- * enables or disables Submit. Submit reads the adapter's selected index, looks up that reason, and
- * hands it to the listener.
+ * RejectReasonAdapter before binding the content into it. Submit, Cancel and the reason list are
+ * drawn from one SheetState: a selection change from the adapter and a setLoading call each produce
+ * a new state, and Submit is enabled only with a selection and no submission running. Submit looks
+ * up the reason at the adapter's selected index and hands it to the listener; when there is no such
+ * reason, the sheet stays open and nothing is reported.
  */
 package com.prilaria.chat.rejectoffer
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import app.common.Utils
 import app.common.ImageLoader
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.prilaria.bean.CancelReasonBean
 import com.prilaria.bean.CancelReasonButtonItem
@@ -30,7 +34,6 @@
 import com.prilaria.bean.CancelReasonMainBean
 import com.prilaria.utils.widgets.PeekHeightBottomSheet
 
-import app.extensions.notNull
 import extensions.parseColor
 
 class RejectOfferReasonBottomSheet : PeekHeightBottomSheet() {
@@ -78,6 +81,18 @@
     }
 
     /**
+     * What the controls depend on once the content is bound. Both values are kept together because
+     * the selection and the running submission decide jointly whether Submit may be pressed.
+     */
+    private data class SheetState(
+        val hasSelection: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = hasSelection && !isLoading
+    }
+
+    /**
      * Read on first access from the bundle set in newInstance; a missing or wrongly typed entry
      * makes requireNotNull throw IllegalArgumentException whose message is the key.
      */
@@ -93,14 +108,28 @@
     private var rejectListener: RejectListener? = null
     private var showListener: OnSheetShowListener? = null
     private lateinit var utils: Utils
+    private var sheetState = SheetState()
+
+    /**
+     * Takes every touch on the reason list while a submission is running, so neither a tap nor a
+     * scroll reaches the rows.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            sheetState.isLoading
+    }
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val IS_NEW_ORDER_FLOW = "is_new_order_flow"
 
+        // Opacity of Cancel and the reason list while they are locked by a running submission.
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * @param isFromNewOrderFlow when true, submitting a reason shows a loading state
-         * instead of dismissing the sheet.
+         * instead of dismissing the sheet. The user can neither change the reason nor close the
+         * sheet until the host calls setLoading(false) or dismisses it.
          */
         fun newInstance(
             cancelReasonMainBean: CancelReasonMainBean,
@@ -130,10 +159,9 @@
             binding.btnCancel,
             extraData.negativeButton
         )
-        bindPositiveButton(
-            binding.btnSubmit,
-            extraData.positiveButton
-        )
+        // The view and the adapter are new here, so a selection or a loading state left from an
+        // earlier showing of this instance must not carry over.
+        updateState(SheetState())
         reasonAdapter.apply {
             reasonListColors = extraData.reasonListColors
             submitList(extraData.reasons)
@@ -141,19 +169,19 @@
     }
 
     private fun setupRecyclerView() {
-        reasonAdapter = RejectReasonAdapter { hasSelectedItem, position ->
-            onReasonSelected(hasSelectedItem, position)
+        reasonAdapter = RejectReasonAdapter { hasSelectedItem, _ ->
+            onReasonSelected(hasSelectedItem)
         }
         binding.rvReasons.adapter = reasonAdapter
-    }
-
-    /**
-     * Submit is enabled exactly when the adapter reports a selection, and it is re-tinted so its
-     * colour follows the new enabled state.
-     */
-    private fun onReasonSelected(hasSelectedItem: Boolean, position: Int) {
-        binding.btnSubmit.isEnabled = hasSelectedItem
-        updateSubmitTint(binding.btnSubmit)
+        binding.rvReasons.addOnItemTouchListener(loadingTouchBlocker)
+    }
+
+    /**
+     * Only records whether there is a selection; SheetState decides what that means for Submit, so
+     * a change that arrives during a submission does not enable the button.
+     */
+    private fun onReasonSelected(hasSelectedItem: Boolean) {
+        updateState(sheetState.copy(hasSelection = hasSelectedItem))
     }
 
     private fun handleShow(dialog: Dialog, di: DialogInterface) {
@@ -161,13 +189,40 @@
     }
 
     /**
-     * getBgColor chooses the colour for the button's current enabled state, so this has to run
-     * after isEnabled changes.
-     */
-    private fun updateSubmitTint(button: MaterialButton) {
-        button.backgroundTintList = ColorStateList.valueOf(
-            extraData.positiveButton?.getBgColor(button.isEnabled).parseColor()
-        )
+     * The only place that changes sheetState, so the controls always show the current state.
+     */
+    private fun updateState(newState: SheetState) {
+        sheetState = newState
+        renderSubmit(newState)
+        renderChoices(newState)
+    }
+
+    /**
+     * The tint follows the selection and not the enabled state: while loading, Submit is disabled
+     * but keeps the colour it had when it was pressed, with the spinner in place of its label.
+     */
+    private fun renderSubmit(state: SheetState) {
+        val item = extraData.positiveButton
+        binding.btnSubmit.apply {
+            isEnabled = state.canSubmit
+            backgroundTintList = ColorStateList.valueOf(
+                item?.getBgColor(state.hasSelection).parseColor()
+            )
+            setTextColor(item?.labelColor.parseColor())
+            text = if (state.isLoading) "" else item?.label
+        }
+        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims Cancel and the reason list while they are locked. Touches on the list are stopped by
+     * loadingTouchBlocker, since disabling a RecyclerView does not disable its rows.
+     */
+    private fun renderChoices(state: SheetState) {
+        val choicesAlpha = if (state.isLoading) LOCKED_ALPHA else 1f
+        binding.btnCancel.isEnabled = !state.isLoading
+        binding.btnCancel.alpha = choicesAlpha
+        binding.rvReasons.alpha = choicesAlpha
     }
 
     private fun setupClickListeners() {
@@ -182,18 +237,38 @@
     private fun onSubmitClick(it: View) {
         // Returns without doing anything when utils.isClickAllowed reports false.
         if (!utils.isClickAllowed()) return
-        // In the new order flow the sheet stays open with the spinner and blank Submit, leaving
-        // the host to call setLoading(false) or dismiss; otherwise the sheet closes before the
-        // reason is delivered.
+        val reason = selectedReason()
+        if (reason == null) {
+            // Nothing to report: keep the sheet open and wait for a new selection instead of
+            // closing it or starting a spinner that nobody would stop.
+            updateState(sheetState.copy(hasSelection = false))
+            return
+        }
+        // In the new order flow the sheet stays open and locked with the spinner and blank Submit,
+        // leaving the host to call setLoading(false) or dismiss; otherwise the sheet closes before
+        // the reason is delivered.
         if (isNewOrderFlow) setLoading(true) else dismiss()
-        Utils.runSafely { submitReason() }
-    }
-
-    private fun submitReason() {
-        // Looks up the reason at the adapter's selected index; the listener is called only when
-        // that lookup yields a non-null bean.
-        val bean = extraData.reasons?.get(reasonAdapter.selectedPosition)
-        bean.notNull { deliverRejectType(this) }
+        Utils.runSafely { submitReason(reason) }
+    }
+
+    /**
+     * The reason at the adapter's selected index, or null when that index is outside the list.
+     */
+    private fun selectedReason(): CancelReasonBean? =
+        extraData.reasons?.getOrNull(reasonAdapter.selectedPosition)
+
+    /**
+     * When the listener throws, the host will not end the loading state, so it is ended here and
+     * the user can retry or close the sheet. The exception itself still reaches the caller.
+     */
+    private fun submitReason(reason: CancelReasonBean) {
+        var isDelivered = false
+        try {
+            deliverRejectType(reason)
+            isDelivered = true
+        } finally {
+            if (isNewOrderFlow && !isDelivered) setLoading(false)
+        }
     }
 
     private fun deliverRejectType(bean: CancelReasonBean) {
@@ -211,21 +286,16 @@
         button.text = item?.label
     }
 
-    private fun bindPositiveButton(button: MaterialButton, item: CancelReasonButtonItem?) {
-        updateSubmitTint(button)
-        button.setTextColor(item?.labelColor.parseColor())
-        button.text = item?.label
-    }
-
-    /**
-     * With show false, Submit is enabled again and bindPositiveButton restores the label cleared
-     * during loading and re-tints the button for the enabled state.
+    /**
+     * With show true, the spinner replaces the Submit label, and the user can neither change the
+     * reason nor close the sheet. With show false, the label, Cancel and the list are back, and
+     * Submit is enabled if a reason is selected.
      */
     fun setLoading(show: Boolean) {
-        binding.btnSubmit.isEnabled = !show
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) binding.btnSubmit.text = ""
-        else bindPositiveButton(binding.btnSubmit, extraData.positiveButton)
+        updateState(sheetState.copy(isLoading = show))
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a
+        // recreation during loading would otherwise bring back a sheet that cannot be cancelled.
+        dialog?.setCancelable(isCancelable && !show)
     }
 
     fun setShowListener(showListener: OnSheetShowListener) {
